Passing certificates to SslUtils.createSslConfig makes them the only thing the client trusts: the platform's own CAs drop out as soon as the array is not null. An app whose own server uses a private CA, but which also talks to hosts with ordinary public certificates, cannot serve both with one config. We want callers to be able to ask that their certificates be trusted in addition to the platform's CAs. This has to be an explicit choice. Existing calls with three arguments must keep giving exactly the trust they give today, including the all-null default.

The trust side of createSslConfig is an either/or. The local trusted starts as null, and when certificates is not null it becomes a fresh store, emptied by load(null, null) and then filled with one entry per stream. That store goes into tmf.init, and the platform's default CA store is used only when trusted is still null. So the moment a caller supplies one certificate of its own, every public CA disappears from the result. Nothing in the present signature lets the caller say that both sets are wanted.

Take a caller that passes an array with one stream holding a private root. Today the store ends up with a single entry, cert0, and the trust manager accepts only chains that end there. The private server works, and a host with a certificate from a public CA fails its handshake. If the caller passes null instead, the public host works and the private server fails. The only way round it is two configs and two clients, which is awkward for an app that probably shares one client setup across its requests.

The choice must be explicit, because trusting only the given certificates is a legitimate wish and is what the three-argument call means now. I keep that call as it is and let it hand over to a four-argument form with keepPlatformCas set to false. Turning the wider trust on for everybody who passes certificates would quietly change what their clients accept. RetrofitConfig and RetrofitManager both call the method with three nulls, so they still compile against the same signature and still land on the platform default.

For the wider mode there are two obvious designs. One is a hand-written X509TrustManager that asks the platform's manager first and, on failure, a second one built from the caller's certificates. The other is to put both sets of CAs into the one store and let the ordinary factory build a single manager from it. I prefer the second. A wrapper has to decide which of two exceptions to surface, and it has to merge the accepted issuers. It would also be a custom class in a spot where OkHttp may inspect the manager it is handed. One store leaves path building, and the errors it raises, to the platform.

The platform's CAs are reachable through the same API the file already uses. A TrustManagerFactory initialised with a null store gives the default manager, and getAcceptedIssuers on it returns the CA certificates. addPlatformCas copies these into the store straight after it is loaded, before the caller's own entries are set. Suppose the platform trusts three CAs and the caller passes one stream with keepPlatformCas true: the store then holds platform0, platform1, platform2 and cert0, and both kinds of server validate. With false, the same input gives cert0 alone, as it does now.

The aliases matter, because setting a certificate entry under an existing alias replaces the certificate there. The caller's entries use the cert prefix with the array position, so the copied ones get a platform prefix and the two ranges cannot collide. If a caller passes a certificate that the platform already trusts, it simply sits in the store twice under different names, which does no harm.

Reading the platform's CAs needs the same steps that already turn a store into a trust manager: get the factory, init it, pick the X509 manager and throw if there is none. Rather than write that loop twice I move it into createTrustManager, which takes the store or null. The behaviour moves with it unchanged, including keeping the last X509 manager and the "no X509TrustManager" message. Both helpers declare GeneralSecurityException and are called inside the existing try, so any failure in them still reaches the caller wrapped in an IllegalStateException.

When certificates is null and keepPlatformCas is true, the store is never created and the result is the platform default, which already is what was asked for. An empty array with the flag set gives a store with the platform's CAs and nothing else, which is a sensible reading too. The client key side takes no part in this: bksFile and password are handled after the trust manager is chosen, exactly as before.

One limit deserves a place in the Javadoc. The copy is a snapshot, so a CA that is installed or removed on the device later does not affect a config that already exists. A manager wrapping the platform's own might follow such changes, but a config is probably built once per client, and the next one built picks up the current set. I accept that in exchange for the simpler design.

A test should pin down the accepted issuers of the returned trustManager. With one test certificate and three arguments, they should be that certificate alone. With the flag set, they should contain it along with everything from the default manager, and with null certificates both forms should match the default. A case with two streams in the wider mode is worth having as well, since it would show an alias clash as a missing issuer.

@@ -2,7 +2,8 @@
  * Turns optional trusted certificates and an optional client key store into the SSL socket factory
  * and matching X509 trust manager that an OkHttp client takes together. createSslConfig first
  * builds the trust side, then the key side, then joins both in one TLS SSLContext and returns the
- * pair in an SslConfig. Any security or I/O failure comes out as an IllegalStateException.
+ * pair in an SslConfig. The given certificates either replace the platform's trusted CAs or, on
+ * request, join them. Any security or I/O failure comes out as an IllegalStateException.
  */
 package mb.tianxundai.com.toptoken.common.network.okhttp.ssl;
 
@@ -11,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,11 +34,21 @@
     }
 
     /**
-     * Trusts the given certificates, or the platform's trusted CAs when certificates is null, and
+     * Trusts only the given certificates, or the platform's trusted CAs when certificates is null, and
      * presents the client key from the BKS store when one is given. All nulls give the platform
      * default.
      */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslConfig(certificates, bksFile, password, false);
+    }
+
+    /**
+     * As above, but with keepPlatformCas set the given certificates are trusted in addition to the
+     * platform's CAs. Those are copied when the config is built, so later changes to the platform's
+     * CAs do not reach it.
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password,
+                                            boolean keepPlatformCas) {
         try {
             KeyStore trusted = null;
             if (certificates != null) {
@@ -44,6 +56,9 @@
                 // A KeyStore must be loaded before entries can be set; load(null, null) makes it
                 // an empty store.
                 trusted.load(null, null);
+                if (keepPlatformCas) {
+                    addPlatformCas(trusted);
+                }
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < certificates.length; i++) {
                     // Entries are named cert0, cert1 and so on by array position, so each stream
@@ -51,19 +66,7 @@
                     trusted.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
                 }
             }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // With trusted still null, the factory falls back to the platform's default CA store.
-            tmf.init(trusted);
-            X509TrustManager trustManager = null;
-            // When several X509 managers are returned, the loop keeps the last one.
-            for (TrustManager manager : tmf.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                }
-            }
-            if (trustManager == null) {
-                throw new GeneralSecurityException("no X509TrustManager");
-            }
+            X509TrustManager trustManager = createTrustManager(trusted);
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
                 // A null password loads the store without a password check.
@@ -88,4 +91,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Copies the CAs the platform trusts now into the store, under aliases apart from cert0, cert1. */
+    private static void addPlatformCas(KeyStore trusted) throws GeneralSecurityException {
+        X509Certificate[] platformCas = createTrustManager(null).getAcceptedIssuers();
+        for (int i = 0; i < platformCas.length; i++) {
+            trusted.setCertificateEntry("platform" + i, platformCas[i]);
+        }
+    }
+
+    /** Builds the X509 trust manager for the store, or the platform's default one when it is null. */
+    private static X509TrustManager createTrustManager(KeyStore trusted) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // With a null store, the factory falls back to the platform's default CA store.
+        tmf.init(trusted);
+        X509TrustManager trustManager = null;
+        // When several X509 managers are returned, the loop keeps the last one.
+        for (TrustManager manager : tmf.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) manager;
+            }
+        }
+        if (trustManager == null) {
+            throw new GeneralSecurityException("no X509TrustManager");
+        }
+        return trustManager;
+    }
 }
